While a long text is being written there is no way to stop it. If the result is clearly going the wrong way, the user has to wait for the whole stream to finish. Tapping the create button again makes things worse. It clears the result and starts a second request while the first is still running, so chunks from both streams end up mixed in the same text.

The create button should act as a stop button while writing is in progress. Stopping should end the request and keep the partial text. A stopped text must not be announced as a finished long text.

Today `onCreateClick` checks the outline, the login and the VIP/count gate, then calls `getBinding().mResultTv.reset()`, shows the "创作中..." loading and starts `ChatClient.getInstance().streamCreate`. Nothing records that a stream is running. Each `onComplete` chunk goes through `onStreamBody`, and a code-200 chunk is appended to `mResultTv`. The only places that cancel the `EventSource` are the 400 branch and the "用户id不存在" branch. A second tap while chunks are arriving passes every gate again and resets the view. It then starts a new stream, and the old listener keeps appending its chunks next to the new ones.

The button should toggle. While a run is active, a tap on `mCreateTv` stops that run instead of starting another. I keep a `writing` flag, the last `EventSource` seen in `onStreamBody`, and a run counter `writeId`. Each start takes `final int id = ++writeId` and captures `id` in every callback of its listener. Stopping bumps `writeId`, so every late callback of the stopped run sees `id != writeId` and does nothing.

A counter is needed because a flag alone is not enough. `onStart` carries no `EventSource`, so before the first chunk there is nothing to cancel. The stream keeps running and its chunks will still arrive. With the counter, `onStreamBody` can recognise such a stale chunk, cancel that call and return. This holds even if the user has already started a new run in the meantime, because the new run has a newer id. Cancelling only through `currentCall` would miss exactly that window.

The stop itself goes in `stopWriting`. It takes the current call, bumps `writeId`, resets the button through `finishWriting`, cancels the call if there is one, dismisses the loading and calls `setSend(false)` on `mResultTv`. Then it shows "已停止创作". `reset()` is not called, so the partial text stays for the user to read or copy. `finishWriting` clears `writing` and `currentCall` and puts back the button text. That text is captured in `initView` as `createText`, so I do not hard-code whatever label the layout uses. While running, the button reads "停止创作".

The finish announcement needs care. The `OnStreamListener.onFinish` registered in `onStart` posts `new SessionState("LONG_TEXT_FINISH")`, and after that the activity lets the user leave freely. A stopped, partial text should not trigger that. So `onFinish` now returns when `id != writeId`. For a run that still matches, it calls `finishWriting()` and then posts the same event as before.

The 400 and login branches in `onStreamBody` already cancel the call, so they now also call `finishWriting()`. That keeps the button from staying on "停止创作". The id is untouched there, so a later `onFinish` of that run still posts the event exactly as today. `onCancel` and `onError` gain the id check and call `finishWriting()` when they apply. Their existing `isInvisible()` early return stays as it is, and so does the order of `dismissLoading`, `setSend(false)` and the toast in `onError`. The gates, the request content (outline plus `lengths[lengthIndex]`) and the 200/400 handling are unchanged. A test should pin down several things: a second tap stops the run instead of starting one; a chunk arriving after a stop is cancelled and not appended; `onFinish` after a stop posts nothing; and a normal completion still posts "LONG_TEXT_FINISH" and restores the button.

For example, take a first tap with `writeId` at 0. It starts run 1 and the button shows "停止创作". Today a second tap during streaming resets the text and starts a second request, so both streams write into `mResultTv`. With the change, that second tap calls `stopWriting`. `writeId` becomes 2, the run-1 call is cancelled, the partial text stays, the button gets its original label back and the toast reads "已停止创作". If one more run-1 chunk is already queued, `onStreamBody` sees 1 ≠ 2, cancels that call and appends nothing.

One edge case: if the loading dialog is modal, taps are probably blocked until `onStart` dismisses it. Stopping is therefore mostly possible once text begins to arrive, which is when it matters. The class comment and the comment on `onCreateClick` are updated to describe the toggle.

@@ -33,11 +33,16 @@
  * Page 1 of LongTextWriteActivity: writes the long text from the catalog handed over by
  * LongTextCatalogFragment, streamed like the other writing tools. A finished text is announced
  * with the "LONG_TEXT_FINISH" refresh event, after which the activity lets the user leave freely.
+ * While writing, the create button stops the run; a stopped text keeps its part and is not announced.
  */
 public class LongTextFragment extends BaseVBFragment<LongTextFragmentBinding> {
     private final String[] lengths = new String[]{"1000字", "2000字", "3000字"};
     private int lengthIndex = 0;
     private List<LongTextCataBean> catalog = new ArrayList<>();
+    private int writeId = 0;
+    private boolean writing = false;
+    private EventSource currentCall;
+    private CharSequence createText;
 
     public static LongTextFragment newInstance() {
         return new LongTextFragment();
@@ -74,6 +79,7 @@
         getBinding().mLengthGv.setOnItemClickListener((parent, view, position, id) -> lengthIndex = position);
         getBinding().mDeleteLl.setOnClickListener(v -> getBinding().mInputEt.setText(""));
         getBinding().mCreateTv.setOnClickListener(this::onCreateClick);
+        createText = getBinding().mCreateTv.getText();
         // The pager may create this page only after "下一步", so the catalog is read here too.
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
             if (fragment instanceof LongTextCatalogFragment) {
@@ -85,8 +91,13 @@
 
     /**
      * Same gates as the other writing tools: a catalog, a login, then VIP or a remaining count.
+     * A tap while a text is being written stops that run instead.
      */
     private void onCreateClick(View view) {
+        if (writing) {
+            stopWriting();
+            return;
+        }
         String outline = getBinding().mInputEt.getText().toString().trim();
         if (StringUtil.isEmpty(outline)) {
             showToast("请先填写目录");
@@ -106,16 +117,22 @@
         getBinding().mResultTv.reset();
         getBinding().mResultTv.setSend(true);
         showLoading("创作中...");
+        final int id = ++writeId;
+        currentCall = null;
+        writing = true;
+        getBinding().mCreateTv.setText("停止创作");
         ChatClient.getInstance().streamCreate(paramsInfos, new TaskEventListener() {
             @Override
             public void onStart() {
                 post(() -> {
-                    if (isInvisible()) return;
+                    if (isInvisible() || id != writeId) return;
                     dismissLoading();
                     getBinding().mResultTv.setSend(false);
                     getBinding().mResultTv.setOnStreamListener(new StreamEditText.OnStreamListener() {
                         @Override
                         public void onFinish() {
+                            if (id != writeId) return;
+                            finishWriting();
                             RxBus.get().post("refresh", new SessionState("LONG_TEXT_FINISH"));
                         }
                     });
@@ -124,24 +141,26 @@
 
             @Override
             public void onComplete(EventSource call, String requestId, String response, String responseBody) {
-                post(() -> onStreamBody(call, responseBody));
+                post(() -> onStreamBody(call, responseBody, id));
             }
 
             @Override
             public void onCancel() {
                 post(() -> {
-                    if (isInvisible()) return;
+                    if (isInvisible() || id != writeId) return;
                     dismissLoading();
                     getBinding().mResultTv.setSend(false);
+                    finishWriting();
                 });
             }
 
             @Override
             public void onError(String code, String msg, String detail) {
                 post(() -> {
-                    if (isInvisible()) return;
+                    if (isInvisible() || id != writeId) return;
                     dismissLoading();
                     getBinding().mResultTv.setSend(false);
+                    finishWriting();
                     showToast(msg);
                 });
             }
@@ -150,10 +169,15 @@
 
     /**
      * Code 200 appends the chunk, 400 shows the server's message, and an unknown user goes to the
-     * login page, as in ResultShowActivity.
-     */
-    private void onStreamBody(EventSource call, String responseBody) {
+     * login page, as in ResultShowActivity. Chunks of a stopped run are cancelled and dropped.
+     */
+    private void onStreamBody(EventSource call, String responseBody, int id) {
         if (isInvisible()) return;
+        if (id != writeId) {
+            call.cancel();
+            return;
+        }
+        currentCall = call;
         dismissLoading();
         StreamChatStrInfo info = GsonUtils.jsonToBean(responseBody, StreamChatStrInfo.class);
         if (info == null) {
@@ -163,12 +187,35 @@
             getBinding().mResultTv.appendStream(info.getChatInfo(), true);
         } else if (info.code == 400) {
             call.cancel();
+            finishWriting();
             getBinding().mResultTv.appendStream(StringUtil.isEmpty(info.message) ? "服务器错误，请修改后重试!" : info.message, true);
         } else if ("用户id不存在".equals(info.message)) {
             call.cancel();
+            finishWriting();
             Utils.goLogin(requireActivity());
         } else {
             showToast(info.message);
         }
     }
+
+    /**
+     * Drops the running request: its later chunks and callbacks are ignored, the partial text stays.
+     */
+    private void stopWriting() {
+        EventSource call = currentCall;
+        writeId++;
+        finishWriting();
+        if (call != null) {
+            call.cancel();
+        }
+        dismissLoading();
+        getBinding().mResultTv.setSend(false);
+        showToast("已停止创作");
+    }
+
+    private void finishWriting() {
+        writing = false;
+        currentCall = null;
+        getBinding().mCreateTv.setText(createText);
+    }
 }
